When the safe-center permission screen cannot be opened on the black-background autostart path, the guide dialog is still launched. It then tells the user to act on a screen that never appeared. The guide should only follow a screen that actually opened, as it already does on the startup-manager path.

In the Oppo autostart branch, the blackBackground flag chooses between two flows. The other flow starts the startup-manager intent and then calls showGuideByType(3, targetActivity) inside the same try. If that screen fails to open, the exception skips the guide.

The black-background flow works differently. It tries the safe-center action in its own try, and the catch only logs "OppoPermissionUtil open safe center failed". Execution then falls through and starts BlackBackgroundCommonGuideDialogActivity with SayWhat 49, and the existing comment says so outright. On a device without the safe-center activity, startActivity throws ActivityNotFoundException. The user then gets a guide overlay over the current screen describing settings that are not there. The two paths should agree: a guide only makes sense over its settings screen.

I could merge the guide launch into the first try, as the startup-manager path does. That would report a guide-launch failure under the "open safe center failed" message instead of the current "perform AutoStartItem failed" one, which changes what is logged. Returning from the first catch keeps both messages where they are and only stops the fall-through. Building the intent before the try also removes the null placeholder, since constructing an Intent and setting its action do not need the handler. The comment above the if and the comment inside the try both describe the old fall-through, so both need updating.

Example: blackBackground is true and the safe-center action cannot be resolved. Today the error is logged and a second startActivity launches the guide with SayWhat 49. Afterwards the error is logged and the branch returns without starting the guide. When safe center opens normally, nothing changes: the guide starts as before, and its own failure is still logged as "perform AutoStartItem failed". The startup-manager path is untouched.

A test should use an activity whose startActivity throws for the safe-center action. It should check that startActivity is called exactly once and that the guide intent is never sent. A second test should check that a successful safe-center launch is still followed by the guide intent.

@@ -105,17 +105,18 @@
                 Activity targetActivity = (Activity) second;
                 // The blackBackground flag picks the path: the safe-center action followed by the
                 // black-background guide, or otherwise the startup-manager action followed by
-                // guide type 3.
+                // guide type 3. In both paths the guide is shown only after its settings screen
+                // has opened.
                 if (oppoPermissionHelper.blackBackground) {
-                    Intent safeCenterIntent = null;
+                    Intent safeCenterIntent = new Intent();
+                    safeCenterIntent.setAction("com.oppo.safe.permission.PermissionTopActivity");
                     try {
-                        safeCenterIntent = new Intent();
-                        safeCenterIntent.setAction("com.oppo.safe.permission.PermissionTopActivity");
-                        // If the safe-center screen will not open, the failure is logged and the
-                        // guide dialog is still tried.
+                        // If the safe-center screen will not open, the failure is logged and no
+                        // guide dialog is shown, since it would describe a screen that is absent.
                         targetActivity.startActivity(safeCenterIntent);
                     } catch (Exception e) {
                         OppoPermissionHelper.LOG.error("OppoPermissionUtil open safe center failed", e);
+                        return;
                     }
                     Intent guideIntent = new Intent();
                     // The guide activity is named by class-name string inside the app's own
